Picking a custom period in the enterprise report is a blind two-step process. The first day is asked for, then the last, and the report reloads as soon as the second date is set. Both pickers always open at today, even when a custom range is already in force. The first day cannot be checked or corrected while choosing the last, and cancelling the second picker throws the first away.

Let users see both days together, change either one, and load the report only on confirming. Reopening should start from the range last confirmed in this report.

The custom period is currently built by two date pickers chained through their callbacks. pickCustomBeginTime opens the first one, its onDateSet computes 00:00:00 of the chosen day and passes the milliseconds straight to pickCustomEndTime, and that method's onDateSet computes 23:59:59 of the last day, builds the TimeDesc and calls selectTime. No point in the chain shows both days at once, and the report reloads as a side effect of setting the second date.

The cause is that the range lives only in a parameter. beginTimeInMills exists for as long as the second picker is open, and nothing keeps it once that picker closes. Cancelling there loses the first day, and an applied range is handed to selectTime without this class remembering it. Both pickers are also seeded from a fresh today calendar, so they cannot open anywhere else.

Take a range of 1 to 10 March already in force, with today being 20 March, and someone who wants 1 to 12 March instead. Under the present lines the first picker opens at 20 March and has to be moved back to the 1st, then the second opens at 20 March and has to be moved to the 12th. If the first day was mistaken, the only remedy is to cancel and start over.

What I want is a small range dialog that owns the choice. It has two rows, the first day and the last day, plus a confirm and a cancel button. Tapping a row opens a date picker for that day alone, and closing the picker leads back to the range. In the March example the dialog opens with the 1st and the 10th, tapping the last-day row opens a picker at the 10th, choosing the 12th brings the range back as 1 to 12, and confirming loads it.

A cheaper option would be to keep the chain and only seed the two pickers from the previous range. That fixes the starting dates but still hides the first day while the last is chosen, still reloads without confirmation and still drops the first day on cancel. A layout with two DatePicker widgets side by side would show everything, but it needs a new layout resource and is cramped on a phone. A list dialog that reopens around the existing pickers stays within this class and keeps the pickers people already know.

The draft range can be two Calendar objects passed between the dialogs. The first is set to 00:00:00 with zero milliseconds and the last to 23:59:59 with zero milliseconds, which are the same boundaries the present code produces through clear and set. After that, the pickers only call set with year, month and day, which leaves the time of day as it was. The boundaries are therefore decided once, when a fresh range is made, and not separately in each callback.

The last confirmed range goes into two fields, null until there is one. Opening the dialog clones them, because the pickers change the calendars in place and a cancelled change must not leak into the confirmed range. On confirm the draft itself becomes the confirmed range, which is safe because every later opening works on copies.

initView deliberately puts the report back to today whatever period an earlier one was left on. The remembered range should follow the same rule, so I clear both fields at that point. Otherwise a recreated view would show today's figures while the custom dialog offered a range from before. Choosing a preset such as yesterday does not clear the range, so someone can glance at a preset and then return to their dates.

Ordering needs a decision. Today the second picker has its minimum at the first day, and I keep that for the last-day picker. The first-day picker keeps only today as its maximum, so the first day can now be moved beyond the current last day. Capping it at the last day would be awkward, because moving a range later would require changing the last day first. Instead, when the new first day falls after the last, the last day moves to the same day.

With a draft of 1 to 10 March, picking 15 March as the first day gives 15 March 00:00:00, which is after 10 March 23:59:59, so the range becomes the single day 15 March, ending at 23:59:59. Picking 10 March gives 00:00:00 on the 10th, which is not after 23:59:59 on the 10th, so the last day stays and the range is again one valid day. In neither case can the range end before it begins.

Returning from a picker hangs on its dismissal and not on its cancel event, since it should happen whether a day was set or the picker was abandoned. Setting a date reaches onDateSet before the dialog's dismissal is delivered, so the reopened range shows the new day. Because that delivery is posted, I check isAdded before reopening; a fragment that has gone in between has no context to show a dialog in. Cancelling a picker therefore costs nothing, and cancelling the range dialog leaves the period alone.

When no range has been confirmed, the dialog starts with today for both days. Confirming straight away loads today as a custom range, which is what picking today twice gives now. I considered starting from whichever preset is active, but the exact bounds of the week and month periods are decided elsewhere, and repeating them here could drift from what the pages load.

The hand-over to the pages should not change. Confirming still builds a TimeDesc from the two times with the same label, still sets the begin and end texts through TimeUtils.parseShowTime, and still goes through selectTime with TIME_TYPE_CUSTOM. The three report pages branch on the static sTimeType, so its values must stay as they are. The rows use the same parseShowTime, so the dialog probably shows dates in the form the report does, though I should check that the text fits a list row.

A test should open the custom item and check that both rows say today, then set a first day and confirm that nothing reloads and sTimeType keeps its value until the positive button is pressed. It should also reopen after a confirmed range and find those days, cancel a changed draft and find the confirmed range intact, and push the first day past the last to see both end up on one day. Any existing test that drives the two pickers in sequence would need the new steps, which still has to be checked.

@@ -1,6 +1,8 @@
 package com.meiqia.client.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -43,6 +45,11 @@
     private ViewPager mViewPager;
     private ReportPagerAdapter mPagerAdapter;
 
+    // The custom range confirmed last in this report, from 00:00:00 of its first day to 23:59:59
+    // of its last day; null until there is one.
+    private Calendar mCustomBegin;
+    private Calendar mCustomEnd;
+
     public FragmentEnterpriseReport() {
     }
 
@@ -55,6 +62,8 @@
         // A new report starts at today, whatever period an earlier one was left on; the pages
         // read this when they first load.
         sTimeType = TIME_TYPE_TODAY;
+        mCustomBegin = null;
+        mCustomEnd = null;
 
         mTabLayout = getViewById(R.id.tabs);
         mViewPager = getViewById(R.id.viewpager);
@@ -114,7 +123,7 @@
                 selectTime(TIME_TYPE_MONTH, null);
                 return true;
             case R.id.item_custom:
-                pickCustomBeginTime();
+                openCustomRange();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -135,47 +144,108 @@
     }
 
     /**
-     * The custom range: the first date picker gives its first day, then a second one its last day
-     * (not before the first, not after today). Cancelling either keeps the current period.
-     */
-    private void pickCustomBeginTime() {
-        Calendar today = Calendar.getInstance();
+     * The custom range: a dialog with its first and last day, each opening a date picker when
+     * tapped; only confirming it loads the range. It starts from the range confirmed last, or from
+     * today when there is none. Cancelling it keeps the current period.
+     */
+    private void openCustomRange() {
+        if (mCustomBegin != null) {
+            // Copies, so that a cancelled change leaves the confirmed range alone.
+            showCustomRange((Calendar) mCustomBegin.clone(), (Calendar) mCustomEnd.clone());
+            return;
+        }
+        Calendar begin = Calendar.getInstance();
+        Calendar end = (Calendar) begin.clone();
+        // 00:00:00 of the first day, 23:59:59 of the last day, like TimeUtils.getTodayEndTime;
+        // the pickers change only the day.
+        begin.set(begin.get(Calendar.YEAR), begin.get(Calendar.MONTH), begin.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        begin.set(Calendar.MILLISECOND, 0);
+        end.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        end.set(Calendar.MILLISECOND, 0);
+        showCustomRange(begin, end);
+    }
+
+    private void showCustomRange(final Calendar begin, final Calendar end) {
+        CharSequence[] days = {
+                "开始日期  " + TimeUtils.parseShowTime(begin.getTimeInMillis()),
+                "结束日期  " + TimeUtils.parseShowTime(end.getTimeInMillis())
+        };
+        new AlertDialog.Builder(getContext())
+                .setTitle("自定义")
+                .setItems(days, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickCustomBeginDay(begin, end);
+                        } else {
+                            pickCustomEndDay(begin, end);
+                        }
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCustomRange(begin, end);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void pickCustomBeginDay(final Calendar begin, final Calendar end) {
         DatePickerDialog beginDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                Calendar begin = Calendar.getInstance();
-                begin.clear();
-                // 00:00:00 of the first day
                 begin.set(year, monthOfYear, dayOfMonth);
-                pickCustomEndTime(begin.getTimeInMillis());
-            }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                // A first day past the last one takes the last day along.
+                if (begin.after(end)) {
+                    end.set(year, monthOfYear, dayOfMonth);
+                }
+            }
+        }, begin.get(Calendar.YEAR), begin.get(Calendar.MONTH), begin.get(Calendar.DAY_OF_MONTH));
         beginDialog.setTitle("开始日期");
         beginDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        beginDialog.show();
-    }
-
-    private void pickCustomEndTime(final long beginTimeInMills) {
-        Calendar today = Calendar.getInstance();
+        showCustomDayPicker(beginDialog, begin, end);
+    }
+
+    private void pickCustomEndDay(final Calendar begin, final Calendar end) {
         DatePickerDialog endDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                Calendar end = Calendar.getInstance();
-                end.clear();
-                // 23:59:59 of the last day, like TimeUtils.getTodayEndTime
-                end.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
-                long endTimeInMills = end.getTimeInMillis();
-
-                TimeDesc timeDesc = new TimeDesc(beginTimeInMills, endTimeInMills, "自定义");
-                // The pages show these as the report dates.
-                timeDesc.setBeginTime(TimeUtils.parseShowTime(beginTimeInMills));
-                timeDesc.setEndTime(TimeUtils.parseShowTime(endTimeInMills));
-                selectTime(TIME_TYPE_CUSTOM, timeDesc);
-            }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                end.set(year, monthOfYear, dayOfMonth);
+            }
+        }, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
         endDialog.setTitle("结束日期");
-        endDialog.getDatePicker().setMinDate(beginTimeInMills);
+        endDialog.getDatePicker().setMinDate(begin.getTimeInMillis());
         endDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        endDialog.show();
+        showCustomDayPicker(endDialog, begin, end);
+    }
+
+    /**
+     * Closing a day's picker leads back to the range dialog, whether a day was set or not.
+     */
+    private void showCustomDayPicker(DatePickerDialog picker, final Calendar begin, final Calendar end) {
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (isAdded()) {
+                    showCustomRange(begin, end);
+                }
+            }
+        });
+        picker.show();
+    }
+
+    private void confirmCustomRange(Calendar begin, Calendar end) {
+        mCustomBegin = begin;
+        mCustomEnd = end;
+        long beginTimeInMills = begin.getTimeInMillis();
+        long endTimeInMills = end.getTimeInMillis();
+
+        TimeDesc timeDesc = new TimeDesc(beginTimeInMills, endTimeInMills, "自定义");
+        // The pages show these as the report dates.
+        timeDesc.setBeginTime(TimeUtils.parseShowTime(beginTimeInMills));
+        timeDesc.setEndTime(TimeUtils.parseShowTime(endTimeInMills));
+        selectTime(TIME_TYPE_CUSTOM, timeDesc);
     }
 }
